Choosing a weather location overwrites the stored one, so anyone who moves between two or three places has to search again or find the point on the map each time. Keep a short list of the places used before the current one, latest first, that survives a restart and leaves out the current location. An entry must be selectable the way a searched city is, and users must be able to remove one entry or all of them. A neighbourhood name that arrives late must go to the map point it was looked up for, not to whichever location is stored by then.

Both ways of choosing a location end in locationDataStore.updateData with a lambda that ignores the old value. onCitySelected returns the given city, and onLocationSelected returns a new City built from the pair and a fixed label. The previous City is gone once either call finishes, and nothing in these functions keeps a copy. Someone who alternates between home and work therefore repeats the search or the map pick every time.

The need is a history of replaced locations. I record the City that is being left, not the one being chosen. This has two benefits. A location stored before the feature exists still enters the list at the first switch, and the list holds only places worth switching to, because the current one is already in use.

Take a stored City of "35.70", "51.40", "Tehran", and a user who picks "29.59", "52.58", "Shiraz". At present the store holds Shiraz afterwards and Tehran is lost. With the new code the store holds Shiraz and recentLocations gives one entry, Tehran. If the user then picks Tehran from that list, Tehran is stored, its entry leaves the list, and Shiraz takes its place.

The list has to survive a restart, so a MutableStateFlow filled by the two selection functions is not enough. The view model already receives the Preferences store as setting, so I keep the list there under a new string key. The City store stays as it is, since changing what it holds would touch saved data that other code probably reads. The key could later sit beside the other preference keys, but a private one in the companion object keeps this change in one place.

Preferences can store a set of strings, but a set does not promise an order, and latest first is part of the request. I therefore write one string, with a line per place and tabs between lat, lon and name. encodeLocations replaces tabs and line breaks inside a field with spaces, so a strange name cannot split an entry. decodeLocations drops any line that does not have exactly three fields, which also makes a missing or empty value decode to an empty list.

Only lat, lon and nameFa are kept, so any other field of City returns to its default when an entry is read back. That is acceptable, because onLocationSelected already stores a City made from exactly these three values. A city without a name comes back with an empty name instead of null, which is a small difference that I accept.

For the UI I expose the list as a StateFlow derived from setting.data through stateIn. Deriving it from the store, instead of updating a field by hand, means that a second instance of the view model would see the same entries. Sharing starts lazily, so a caller has to collect the flow. Reading value before anyone collects gives an empty list.

Selecting an entry needs no new function. WeatherCitiesAdapter already passes its item to vm.onCitySelected, and a recent entry is a City like any other, so the same call switches back to it. What is missing is a way to forget places, and removeRecentLocation and clearRecentLocations cover that.

The neighbourhood lookup needs care. getRegionName copies the returned name onto whatever City is stored at that moment, without comparing coordinates. Suppose the user picks the map point "35.80", "51.43" and then selects Tehran before the lookup returns "Tajrish". Under the present lines the store ends up with Tehran's coordinates under the name Tajrish, and locName shows Tajrish too. Quick switching from a recent list makes this sequence more likely, and the wrong name would then be carried into the history at the next switch.

So getRegionName now checks that the stored City is still at the coordinates it asked about. If it is, the stored name and locName change as they do today. If the user has moved on, the name goes to the matching recent entry, so the map point appears in the list as Tajrish instead of under the fixed label. If that entry has been removed in the meantime, nothing matches and the list stays as it is.

Two stores are now written in sequence, which leaves a gap between them. A lookup that returned inside that gap would find the point neither in the City store nor in the list, and two quick selections could write their history out of order. A Mutex around switchLocation and around the rename closes the gap within one view model. The remove and clear functions do not take it, because each is a single edit of the preferences, and DataStore already serialises those edits.

The preference write runs under Dispatchers.IO, because DataStore runs an edit in the caller's context and a blocking call on the main thread could otherwise wait for it forever. The coroutine returns to the main dispatcher before _onLocationSelected.value is set, which LiveData requires. The flag now waits for the history write as well. I prefer that to setting it first, because an observer may leave the screen and cancel the scope before the place is recorded. The cost is that a failed preference write also holds the flag back, as a failed updateData already does.

Some cases need no special branch in the UI. On first use the stored City has no coordinates, so it is not recorded. Choosing the current place again adds nothing, because its coordinates match. The list stops at five entries and the oldest falls off. Places count as the same only when both coordinate strings are equal, so two nearby map points in one neighbourhood can appear twice under one name. Merging them would need a distance rule that nobody has asked for.

A test should pin down the Tehran and Shiraz exchange in both directions, the limit of five, and the order after re-selecting an entry from the middle of the list. It should also create a second view model over the same stores and expect the same list. For the lookup, I would delay the repository's answer, switch city in between, and check that the stored name and locName belong to the new city while the recent entry has the neighbourhood name. A last case should cover a name containing a tab, which must come back as one entry with a space in it.

@@ -5,7 +5,8 @@
  * StateFlow and LiveData fields. On creation it loads bookmarks and then sets push topic
  * subscriptions from the saved settings. A location must be stored through onCitySelected or
  * onLocationSelected before getWeatherInfo goes past the NONE state. Picking a point on the map
- * also starts a reverse lookup that may rename the stored location.
+ * also starts a reverse lookup that may rename that location. Each switch puts the location being
+ * left into a short recent list, which is kept in the Preferences DataStore.
  */
 package co.eldaza.bartarinha.main
 
@@ -13,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,10 +32,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainVM @Inject constructor(
@@ -69,6 +77,20 @@
     private var getListJob: Job? = null
     private val _videoSuggestList = MutableStateFlow<List<VideoSuggestItem>?>(null)
     val videoSuggestList = _videoSuggestList.asStateFlow()
+
+    /**
+     * The locations used before the current one, latest first. The list follows the settings store
+     * once it is collected. Pass an entry to onCitySelected to switch back to it.
+     */
+    val recentLocations = setting.data
+        .map { decodeLocations(it[RECENT_LOCATIONS]) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Lets one switch or rename finish before the next starts, because each may touch both the
+     * stored City and the recent list.
+     */
+    private val locationMutex = Mutex()
 
 
     /**
@@ -191,50 +213,106 @@
 
     /**
      * Looks up the neighbourhood for the coordinates. On failure or a blank name it returns early,
-     * so the stored name and locName stay as they were. Otherwise only nameFa is changed on the
-     * stored City.
+     * so the stored name and locName stay as they were. Otherwise only nameFa is changed, on the
+     * stored City if it is still at these coordinates, or else on the matching recent location.
      */
     private fun getRegionName(lat: String, lng: String) {
         viewModelScope.launch {
             val name = repository.getRegionName(lat, lng).getOrNull()?.address?.neighbourhood
             if (name.isNullOrBlank()) return@launch
-            locationDataStore.updateData {
-                it.copy(
-                    nameFa = name
-                )
-            }
-            _locName.emit(name)
-        }
-    }
-
-    /**
-     * Replaces the whole stored City. The flag is set only after updateData finishes, so observers
-     * that react to it read the new city.
+            locationMutex.withLock {
+                if (locationDataStore.data.first().isAt(lat, lng)) {
+                    locationDataStore.updateData {
+                        it.copy(
+                            nameFa = name
+                        )
+                    }
+                    _locName.emit(name)
+                } else {
+                    editRecentLocations { recents ->
+                        recents.map { if (it.isAt(lat, lng)) it.copy(nameFa = name) else it }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored City. The flag is set only after switchLocation finishes, so
+     * observers that react to it read the new city.
      */
     fun onCitySelected(city: City) {
         trackEvent("WEATHER_LOCATION", mapOf("city" to city.nameFa.toString()))
         viewModelScope.launch {
+            switchLocation(city)
+            _onLocationSelected.value = true
+        }
+    }
+
+    /**
+     * The pair is (lat, lng), stored under a fixed label. getRegionName runs in its own coroutine,
+     * and its copy() overwrites that label with the neighbourhood name once the lookup returns,
+     * even if the point has moved to the recent list by then.
+     */
+    fun onLocationSelected(a: Pair<String, String>) {
+        trackEvent("WEATHER_LOCATION", mapOf("latLng" to "${a.first},${a.second}"))
+        viewModelScope.launch {
+            switchLocation(City(a.first, a.second, "موقعیت من"))
+            _onLocationSelected.value = true
+
+        }
+        getRegionName(a.first, a.second)
+    }
+
+    /**
+     * Stores the new City and puts the one it replaces at the head of the recent list. A replaced
+     * City without coordinates, or at the same place as the new one, is not recorded.
+     */
+    private suspend fun switchLocation(city: City) {
+        locationMutex.withLock {
+            val previous = locationDataStore.data.first()
             locationDataStore.updateData {
                 city
             }
-            _onLocationSelected.value = true
-        }
-    }
-
-    /**
-     * The pair is (lat, lng), stored under a fixed label. getRegionName runs in its own coroutine,
-     * and its copy() overwrites that label with the neighbourhood name once the lookup returns.
-     */
-    fun onLocationSelected(a: Pair<String, String>) {
-        trackEvent("WEATHER_LOCATION", mapOf("latLng" to "${a.first},${a.second}"))
-        viewModelScope.launch {
-            locationDataStore.updateData {
-                City(a.first, a.second, "موقعیت من")
-            }
-            _onLocationSelected.value = true
-
-        }
-        getRegionName(a.first, a.second)
+            val hasCoordinates = !previous.lat.isNullOrEmpty() && !previous.lon.isNullOrEmpty()
+            editRecentLocations { recents ->
+                val others = recents.filterNot {
+                    it.isAt(city.lat, city.lon) || it.isAt(previous.lat, previous.lon)
+                }
+                if (hasCoordinates && !previous.isAt(city.lat, city.lon)) {
+                    (listOf(previous) + others).take(MAX_RECENT_LOCATIONS)
+                } else {
+                    others
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the recent location at the same coordinates; the current location is not touched.
+     */
+    fun removeRecentLocation(city: City) {
+        viewModelScope.launch {
+            editRecentLocations { recents ->
+                recents.filterNot { it.isAt(city.lat, city.lon) }
+            }
+        }
+    }
+
+    fun clearRecentLocations() {
+        viewModelScope.launch {
+            editRecentLocations { emptyList() }
+        }
+    }
+
+    private suspend fun editRecentLocations(change: (List<City>) -> List<City>) {
+        // Off the main thread: DataStore runs the edit in the caller's context, and a blocking
+        // call on the main thread could otherwise wait on it forever.
+        withContext(Dispatchers.IO) {
+            setting.edit {
+                it[RECENT_LOCATIONS] = encodeLocations(change(decodeLocations(it[RECENT_LOCATIONS])))
+            }
+        }
     }
 
     /**
@@ -313,4 +391,31 @@
             _weather.emit(null)
         }
     }
+
+    private companion object {
+        const val MAX_RECENT_LOCATIONS = 5
+        val RECENT_LOCATIONS = stringPreferencesKey("recent_weather_locations")
+
+        fun City.isAt(lat: String?, lon: String?) = this.lat == lat && this.lon == lon
+
+        /**
+         * One line per location, with lat, lon and nameFa separated by tabs. Tabs and line breaks
+         * inside a field become spaces, so they can't split an entry.
+         */
+        fun encodeLocations(locations: List<City>) = locations.joinToString("\n") { city ->
+            listOf(city.lat, city.lon, city.nameFa).joinToString("\t") {
+                it.orEmpty().replace('\t', ' ').replace('\n', ' ')
+            }
+        }
+
+        /**
+         * Lines that don't have exactly three fields are skipped, so a missing or empty value
+         * gives an empty list.
+         */
+        fun decodeLocations(stored: String?): List<City> = stored.orEmpty()
+            .split("\n")
+            .map { it.split("\t") }
+            .filter { it.size == 3 }
+            .map { (lat, lon, name) -> City(lat, lon, name) }
+    }
 }
